On the account management screen, nothing stops a second bind request while the first is still on its way. The fast-click check only drops taps that come very close together, so a user on a slow connection can tap submit again and send the same bind twice. There is also no sign that anything is happening. The keyboard's done key on the password field does nothing, and a missing field is reported only by a toast, with the cursor left where it was. The form should lock and show that binding is in progress, unlock on failure, submit from the keyboard, and put the cursor on the field that needs filling.

Today the whole submit flow sits inside `onClick`. It returns early unless the view is `tv_submit` and `FastClickUtils.isFastClick()` is false. It then checks the trimmed company number and username, shows "请输入公司编号" or "请输入用户名" when one is empty, and calls `mPresenter.requestBindJXC(1, ...)` with the trimmed values and the untrimmed password. `loadStart` and `loadEmpty` are empty. `loadSuccess` clears all activities and opens `SplashTwoActivity`. `loadFail` shows the message. Between the request and the answer, the screen looks and behaves exactly as it did before the tap.

That is the real gap. `FastClickUtils` guards against a double press within its short window, not against a request that is still outstanding. Suppose the network takes a few seconds. A tap, a pause longer than the fast-click window, then a second tap sends two bind requests for the same account. If the first one succeeds, its `loadSuccess` tears down every activity, and the second answer then arrives at a screen that is already gone. Nothing on screen tells the user the first tap was taken.

I want an explicit "binding" state owned by the activity. It starts the moment the request goes out and ends when the presenter answers with failure. I could rely on `loadStart`, but I do not know that the presenter calls it for this flag. It probably does through a shared base, but setting the state myself just before `requestBindJXC` works either way. `loadStart` can stay empty. A boolean field `binding` guards the submit path, and a small `setBinding` method applies the state to the views: both text fields, the password field and `tvSubmit` are disabled, and the button text switches to "绑定中...". A disabled `TextView` no longer delivers clicks, so the button is blocked twice over. The flag also covers the keyboard path.

To put the label back I need the button's original text. That text comes from the layout and I do not want to copy it into code. So `initData` stores `tvSubmit.getText()` in `submitText` before anything can change it, and `setBinding(false)` restores exactly that value.

Unlocking happens in `loadFail`, before the toast, so the user can fix the company number or password and try again at once. I also unlock in `loadEmpty`. The presenter probably never reports an empty result for a bind, but if it ever does, a form locked for good with no way out would be worse than an unlocked one. `loadSuccess` stays as it is. The activity is finished there, so there is nothing to unlock, and leaving the form disabled during the short moment before the splash screen appears is what I want anyway.

The keyboard path needs the checks to live somewhere other than `onClick`. I move them into a private `submit()` method. `onClick` keeps its guard on the view id and on `FastClickUtils` exactly as now and then delegates. The password field gets `IME_ACTION_DONE` as its IME option and an `OnEditorActionListener`. The listener calls `submit()` for the done action, and also for a hardware Enter key-down, because some keyboards report Enter with an unspecified action id. I do not run the fast-click check on the keyboard path. The `binding` flag already stops a repeat, and the fast-click utility probably records click times for buttons, which I would rather not disturb with key events.

In `submit()` the validation stays the same: the same trimming, the same order, the same toast texts, and the password still goes out untrimmed and may be empty. The trimmed values are now read once into locals and passed on, instead of calling `getText().toString().trim()` twice per field. The one addition is that the empty field requests focus after its toast, so the cursor lands where the user has to type. Before sending, the soft keyboard is hidden through `InputMethodManager`, using the currently focused view's window token when there is one. Otherwise, after a done-key submit the keyboard would cover the lower half of a form that is now locked anyway.

Take two examples. With company number "  " and username "abc", the present code shows "请输入公司编号" and nothing else happens. The new code shows the same toast, moves focus to `etGsid`, and sends nothing. With company number "1001", username "abc" and a slow network, a tap today sends the request, and a second tap two seconds later sends another. With the new code the first tap hides the keyboard, disables the fields and changes the button to "绑定中...". The second tap does nothing, because `tvSubmit` is disabled and `binding` is true. If the server then answers with a failure, `loadFail` restores the fields and the original button text and shows the message as before.

The edge cases are small. Submitting through done while the fields are disabled cannot happen, since a disabled `EditText` does not take keyboard input, and the flag guards it anyway. On rotation a new instance starts with `binding` false. The old request's answer probably goes to whatever view the presenter holds, so at worst the new screen is unlocked and usable, which is safe. The `submitText` capture happens in `initData`, after the views are bound and before any state change, so it always holds the layout's label.

Other files are not affected. `MeFragment` still opens the activity with `readyGo(AccountManagementActivity.class)`, and no public member changes name or signature. The new members are private. The generated view binding still finds the same four annotated fields. The request sent to the presenter carries the same flag and the same values.

Imports need `android.content.Context`, `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.view.inputmethod.InputMethodManager`. The comment in `onClick` about the fast-click guard stays true. The validation comment moves with the checks into `submit()` and now also mentions the focus. The comment in `loadFail` gains a note that the form is unlocked there.

A test should pin down four things. After a valid submit, the fields and button are disabled and a second click produces no second `requestBindJXC` call. After `loadFail` everything is enabled again and the button shows its original text. An empty company number or username sends nothing and leaves focus on that field. The done action on the password field leads to the same single request as the button.

@@ -7,8 +7,12 @@
  */
 package com.valvovio.salestorage.ui.act.me;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -40,6 +44,11 @@
     @BindView(R.id.tv_submit)
     TextView tvSubmit;
 
+    /** True from sending the bind request until the presenter answers; blocks a second request. */
+    private boolean binding;
+    /** The submit button's text from the layout, shown again when the form is unlocked. */
+    private CharSequence submitText;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_accountmanagement;
@@ -70,7 +79,22 @@
             etGsid.setText(user.get_userdwcode() == null ? "" : "" + user.get_userdwcode());
             etUsername.setText(user.get_jxc_username() == null ? "" : "" + user.get_jxc_username());
         }
+        submitText = tvSubmit.getText();
         tvSubmit.setOnClickListener(this);
+        // The keyboard's done key (or Enter) on the password field submits like the button.
+        etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -80,18 +104,55 @@
         if (v.getId() != R.id.tv_submit || FastClickUtils.isFastClick()) {
             return;
         }
-        // Company number and username are trimmed and must not be empty. The password is sent as
-        // typed, without trimming, and may be empty.
-        if (etGsid.getText().toString().trim().isEmpty()) {
-            CustomToast.showShortGravityCenter("请输入公司编号");
+        submit();
+    }
+
+    /**
+     * Checks the form and sends the bind request. Used by the submit button and by the done key of
+     * the password field. While a request is on its way nothing more is sent.
+     */
+    private void submit() {
+        if (binding) {
             return;
         }
-        if (etUsername.getText().toString().trim().isEmpty()) {
-            CustomToast.showShortGravityCenter("请输入用户名");
+        // Company number and username are trimmed and must not be empty; an empty one gets the
+        // focus. The password is sent as typed, without trimming, and may be empty.
+        String gsid = etGsid.getText().toString().trim();
+        if (gsid.isEmpty()) {
+            CustomToast.showShortGravityCenter("请输入公司编号");
+            etGsid.requestFocus();
             return;
         }
-        mPresenter.requestBindJXC(1, etGsid.getText().toString().trim(), etUsername.getText().toString().trim(),
-                etPassword.getText().toString());
+        String username = etUsername.getText().toString().trim();
+        if (username.isEmpty()) {
+            CustomToast.showShortGravityCenter("请输入用户名");
+            etUsername.requestFocus();
+            return;
+        }
+        hideKeyboard();
+        setBinding(true);
+        mPresenter.requestBindJXC(1, gsid, username, etPassword.getText().toString());
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        View focus = getCurrentFocus();
+        if (imm != null && focus != null) {
+            imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Locks the form while the bind request is pending and unlocks it again; the button shows
+     * "绑定中..." while locked and its layout text otherwise.
+     */
+    private void setBinding(boolean binding) {
+        this.binding = binding;
+        etGsid.setEnabled(!binding);
+        etUsername.setEnabled(!binding);
+        etPassword.setEnabled(!binding);
+        tvSubmit.setEnabled(!binding);
+        tvSubmit.setText(binding ? "绑定中..." : submitText);
     }
 
     @Override
@@ -109,12 +170,15 @@
 
     @Override
     public void loadEmpty(Object data, int flag) {
+        // Not expected for a bind, but the form must not stay locked if it happens.
+        setBinding(false);
     }
 
     @Override
     public void loadFail(Object data, int flag) {
-        // The failure data is cast to String, so the presenter must pass the error message text
-        // here.
+        // The form is unlocked so the user can correct the input and try again. The failure data
+        // is cast to String, so the presenter must pass the error message text here.
+        setBinding(false);
         CustomToast.showShortGravityCenter((String) data);
     }
 }
